The two time formatters in TimeFormats disagree about which time zone they show. formatDateTime formats a ZonedDateTime in the zone the value carries. formatTime turns the value into an instant and formats it in the device's default zone, so the same start time can read differently in the date line and in the time-only line. Both formatters should show the value in its own zone. They should also share one way of reading the 24-hour preference and one set of patterns. Today each keeps its own copy, which is how they drifted apart. Sample strings and dummy-data behaviour stay as they are.

Both public formatters follow the same outline. They open a replace group with their own key and return a fixed sample string when useDummyData is set. Otherwise they consume the Context from AppLocals.localContext, build an AppPreferences, collect use24HourClock() as state with the initial value false, pick a pattern, format, and close the group. The outline is the same, but the final formatting step differs. formatDateTime calls dateTime.format with a DateTimeFormatter built from "dd MMM | HH:mm" or "dd MMM | hh.mma". formatTime first reduces dateTime to epoch milliseconds and then hands that number to Android's DateFormat.format with "HH:mm" or "hh:mm a".

The inline comment in formatTime already states the consequence. An epoch-millisecond value has no zone, so DateFormat renders it in the device's default zone. Whatever zone the ZonedDateTime carried is lost. formatDateTime never drops the zone, because ZonedDateTime.format works with the value's own fields.

A concrete value shows the gap. Take 17:30 on 3 April at offset +05:30, on a device whose default zone is UTC. formatDateTime with the 24-hour preference gives "03 Apr | 17:30". formatTime on the same value uses the instant 12:00 UTC and gives "12:00", or "12:00 PM" in 12-hour mode. A screen that shows a start and end time next to a dated heading, as the schedule widget does with formatTime for start and end, can therefore contradict itself. After the fix, formatTime gives "17:30", or "05:30 PM" in an English locale, which matches the date line.

I could keep DateFormat and convert into the value's zone first. DateFormat takes a millisecond value or a Calendar, though, so that means building a Calendar with a TimeZone taken from the ZoneId. That is a detour when DateTimeFormatter, already imported and already used one method above, formats the ZonedDateTime directly. Using the same API in both formatters also removes the reason they differed in the first place. Once formatTime stops using DateFormat, the android.text.format.DateFormat import has no users, so it goes.

The duplicated preference lookup is the second half of the problem. Consuming the context, constructing AppPreferences and collecting the flow are copied line for line. I will move them into one private helper that takes the Composer and returns the boolean. The helper must run inside the replace group each formatter opens. Both formatters call it at exactly the spot where the inline code used to be, with the same consume first and the same collectAsState arguments (false, null, composer, 48, 2). The slot layout inside each group therefore stays the same, and the composer's groups stay balanced as the existing comment promises. Keeping it a plain helper, not its own restartable composable, means no new group is added.

A second private helper takes a ZonedDateTime and a pattern string. It builds the formatter with Locale.getDefault(), formats, and performs the same formatted.getClass() null check that formatDateTime does today. Both formatters route through it, so "format in the value's own zone and default locale" is written once.

The four patterns become private string constants beside the lambdas at the top: DATE_TIME_PATTERN_24H, DATE_TIME_PATTERN_12H, TIME_PATTERN_24H and TIME_PATTERN_12H. They keep exactly the text they have now. The 12-hour date-time form stays "hh.mma" with a dot and no space, and the 12-hour time form stays "hh:mm a" with a colon and a space. These look inconsistent, but callers may have been laid out around them, and this task is about the zone, not the style. I keep the patterns as strings rather than caching DateTimeFormatter instances because the formatter captures the locale. Building it per call keeps today's behaviour of following a locale change.

One output detail needs care. DateFormat with "a" and DateTimeFormatter with "a" both take the AM/PM marker from locale data. In English both should probably print "AM"/"PM", so apart from the zone the 12-hour string should look the same. Under other locales the marker text may differ slightly between Android's data and java.time's. A test on a non-English locale should confirm the result is acceptable. Under an English locale, digits and padding are fixed by the patterns and do not change.

The edge cases stay as they are. A null dateTime with useDummyData false throws NullPointerException now at toInstant() and will throw at format() instead, still inside the open group, as formatDateTime already does. With useDummyData true, neither formatter touches dateTime or the preferences. The sample strings "01 Apr | 05:30am" and "04:00 am" are untouched, and so are the replace-group keys for both branches of both methods. Until the preference flow emits, the initial false still selects the 12-hour patterns. That note moves into the helper's comment, because the inline comment it came from goes away with the inline code.

The public signatures of formatDateTime, formatTime, splitDuration and writeBytes do not change. Every existing call compiles as before, including calls from a subclass of TimeFormats, since the new members are private static. Under an English locale, the only result any caller will notice is that formatTime now reflects the value's own zone rather than the device zone. When the two zones match, the output under such a locale is the same as today. The comment in formatTime that explains the device-zone behaviour becomes false and is replaced by one stating that the time is read in the value's zone, like formatDateTime. I will also add a sentence to the header comment and short doc comments on the two public formatters so the zone rule is stated where callers look.

The tests I want cover a value whose offset differs from the default zone, for example 17:30 at +05:30 with the default zone set to UTC. formatTime should give "17:30" and "05:30 PM" under an English locale, and formatDateTime should give "03 Apr | 17:30" and "03 Apr | 05.30PM", showing that the two agree. A second case with the value already in the default zone should give the same strings as before. The dummy-data path should still return the fixed strings without consuming the context.

@@ -2,12 +2,12 @@
  * Formats durations and date-times for display in composable code, following the user's 24-hour
  * clock preference, and holds shared composable lambdas. Each time formatter opens a replace group
  * on the composer and closes it before returning. Each can also return a fixed sample string
- * instead of real data.
+ * instead of real data. Both time formatters read the value in the zone it carries, so a date line
+ * and a time line built from the same value always agree.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.format.DateFormat;
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -20,6 +20,15 @@
     public static final ComposableLambda lightScheme = new ComposableLambda(new ScreenContentLambda6(4), false, 1991957894);
 
     public static final ComposableLambda darkScheme = new ComposableLambda(new ScreenContentLambda6(5), false, 1127704175);
+
+    // Patterns for the date-and-time form and the time-only form, in 24-hour and 12-hour variants.
+    private static final String DATE_TIME_PATTERN_24H = "dd MMM | HH:mm";
+
+    private static final String DATE_TIME_PATTERN_12H = "dd MMM | hh.mma";
+
+    private static final String TIME_PATTERN_24H = "HH:mm";
+
+    private static final String TIME_PATTERN_12H = "hh:mm a";
 
     static {
         // This instance is created but not stored in any field.
@@ -49,6 +58,10 @@
         };
     }
 
+    /**
+     * Formats dateTime as day, month and time in the zone it carries, following the user's 24-hour
+     * clock preference.
+     */
     public static final String formatDateTime(ZonedDateTime dateTime, boolean useDummyData, Composer composer) {
         // Each branch uses its own replace-group key and ends the group before returning, which
         // keeps the composer's groups balanced.
@@ -59,20 +72,19 @@
             return dummy;
         } else {
             composer.startReplaceGroup(1608625448);
-            Context context = (Context) composer.consume(AppLocals.localContext);
-            AppPreferences prefs = new AppPreferences(context);
-            // Until the preference flow emits, the initial value false selects the 12-hour
-            // pattern.
-            boolean is24Hour = ((Boolean) MutableStateFactory.collectAsState(prefs.use24HourClock(), false, null, composer, 48, 2).getValue()).booleanValue();
+            boolean is24Hour = use24HourClock(composer);
             // In an English locale, 17:30 on 3 April prints as "03 Apr | 17:30" or as "03 Apr |
             // 05.30PM".
-            String formatted = dateTime.format(is24Hour ? DateTimeFormatter.ofPattern("dd MMM | HH:mm", Locale.getDefault()) : DateTimeFormatter.ofPattern("dd MMM | hh.mma", Locale.getDefault()));
-            formatted.getClass();
+            String formatted = formatInOwnZone(dateTime, is24Hour ? DATE_TIME_PATTERN_24H : DATE_TIME_PATTERN_12H);
             composer.end(false);
             return formatted;
         }
     }
 
+    /**
+     * Formats the time of day of dateTime in the zone it carries, following the user's 24-hour
+     * clock preference.
+     */
     public static final String formatTime(ZonedDateTime dateTime, boolean useDummyData, Composer composer) {
         if (useDummyData) {
             composer.startReplaceGroup(1594397503);
@@ -81,16 +93,35 @@
             return dummy;
         } else {
             composer.startReplaceGroup(-1142830654);
-            long epochMillis = dateTime.toInstant().toEpochMilli();
-            Context context = (Context) composer.consume(AppLocals.localContext);
-            AppPreferences prefs = new AppPreferences(context);
-            boolean is24Hour = ((Boolean) MutableStateFactory.collectAsState(prefs.use24HourClock(), false, null, composer, 48, 2).getValue()).booleanValue();
-            // Android's DateFormat formats the instant in the device's default time zone, not in
-            // the zone carried by dateTime.
-            String formatted = is24Hour ? DateFormat.format("HH:mm", epochMillis).toString() : DateFormat.format("hh:mm a", epochMillis).toString();
+            boolean is24Hour = use24HourClock(composer);
+            // The time is read in the zone carried by dateTime, as formatDateTime does, so both
+            // agree for the same value. In an English locale, 17:30 prints as "17:30" or as
+            // "05:30 PM".
+            String formatted = formatInOwnZone(dateTime, is24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H);
             composer.end(false);
             return formatted;
         }
+    }
+
+    /**
+     * Reads the user's 24-hour clock preference as composable state. Until the preference flow
+     * emits, the initial value false selects the 12-hour patterns. Callers invoke it inside their
+     * own replace group, so the state keeps the same slot position as when it was read inline.
+     */
+    private static boolean use24HourClock(Composer composer) {
+        Context context = (Context) composer.consume(AppLocals.localContext);
+        AppPreferences prefs = new AppPreferences(context);
+        return ((Boolean) MutableStateFactory.collectAsState(prefs.use24HourClock(), false, null, composer, 48, 2).getValue()).booleanValue();
+    }
+
+    /**
+     * Formats dateTime with the given pattern in the default locale, using the zone carried by
+     * dateTime rather than the device's default zone.
+     */
+    private static String formatInOwnZone(ZonedDateTime dateTime, String pattern) {
+        String formatted = dateTime.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
+        formatted.getClass();
+        return formatted;
     }
 
     public static void writeBytes(ByteSink sink, byte[] bytes) {
